The blood altar recipe helper offers every registered altar recipe to the encoder, including "charging" entries that turn an item into itself or have no result at all. Such entries are not crafts: a pattern built from one yields nothing new, or nothing, and a lookup by input can settle on it instead of a real recipe. By default these entries should be left out of the recipes the helper offers. Code that really needs the full registry should still be able to switch them back on at runtime, without any change to saved patterns.

Today getRecipeIterator hands out AltarRecipeRegistry.altarRecipes.iterator() unchanged, so every entry in the registry reaches whoever walks the recipes. The helper never asks whether an entry makes anything. getOutput returns recipe.result as it stands, and inputIsValid only checks that inputs[0] matches recipe.requiredItem under recipe.useTag. An entry whose result is null, or whose result is the same item as the required one, passes both checks just like a real recipe.

Such entries probably exist in the registry because the altar also fills items with blood in place, blood orbs most likely. For this helper they cause trouble. An encoded pattern for one would have a null output, or an output equal to its input, and the assembler has nothing useful to do with either. The encoder overlay in ModuleApplied drives this helper from the "altarrecipes" recipe view, and it most likely searches the iterator for a recipe that accepts the given input. If a charging entry shares its input with a real recipe and comes first in the list, the search can stop on the wrong one.

I filter at the source, in getRecipeIterator, rather than inside inputIsValid. inputIsValid is probably also used when patterns already stored in cores are checked. Tightening it could turn valid saved patterns invalid, and saved data must not change meaning. Filtering the iterator only changes which recipes are offered for new encoding. Anything already encoded goes through inputIsValid, getOutput and correctingInputsWithEncoder exactly as before.

To decide what counts as a charging recipe, I add a public static isChargingRecipe(AltarRecipe). It returns true when recipe.result is null, or when StackUtils.isItemStackEqual(recipe.result, recipe.requiredItem, recipe.useTag) says the result is the required item. I deliberately reuse the comparison inputIsValid already makes, with the same useTag forwarding, so "same item" means the same thing in both places. A null requiredItem goes to StackUtils as is, just as a null input already does in inputIsValid. It is static and public so the GUI side can ask the same question without reaching into the iterator.

The option is an instance field, includeChargingRecipes, false by default and volatile, with isIncludeChargingRecipes and setIncludeChargingRecipes. The helper is a singleton shared by the encoder tile, the assembler tile and the overlay handler, so a field on it is the one place every consumer sees. I keep it out of AppliedAddonConfig because that class lives elsewhere and its stored settings should not grow here. volatile is there because the client GUI and server tiles may read the singleton from different threads. When the flag is on, getRecipeIterator returns the plain registry iterator exactly as today. When it is off, it returns AltarRecipeRegistry.altarRecipes.stream().filter(recipe -> !isChargingRecipe(recipe)).iterator().

Take a recipe whose result and required item are the same orb, with useTag false. Today getRecipeIterator yields it, and getOutput returns the orb itself. With the new lines, isItemStackEqual(orb, orb, false) is true, so isChargingRecipe is true and the default iterator skips it. With setIncludeChargingRecipes(true) it comes back. Now take a recipe turning some stone item into a slate, a different item. isItemStackEqual compares two different items and gives false, so the entry is yielded exactly as now. A registered entry with result null is yielded today, and getOutput returns null for it. Now the null check alone makes it a charging recipe, so it is skipped by default.

There are some edge cases. The stream iterator does not support remove, while the list iterator did. Callers of getRecipeIterator probably only read, but that still has to be checked. The stream is lazy, so the registry is read while iterating, just as before, with no snapshot taken. isItemStackEqual probably ignores stack size, or both stacks are of size one. If it did compare sizes, a charging entry with different sizes would slip through, which only brings back today's behaviour for that entry. Recipes that merely share an item with a different NBT tag stay in the list when useTag is set, which is the right outcome.

Nothing else in the file has to change except the header comment. It now says that charging recipes are left out of getRecipeIterator unless setIncludeChargingRecipes(true) is called. The private no-args constructor from lombok still works, because the new field is not final. Callers that use getInstance(), the assembler and encoder tiles, the overlay handler and the cost test, compile as before and get the same helper.

A test should pin down the following. isChargingRecipe is true for a recipe with a null result, and for one whose result equals its required item. It is false for a recipe with a different output. With the default flag, getRecipeIterator never yields a charging entry. After setIncludeChargingRecipes(true), it yields every registry entry in registry order. Because the flag lives on a shared singleton, the test has to set it back to false afterwards.

@@ -2,7 +2,9 @@
  * Exposes blood altar recipes through the IRecipeHelper contract, with a single input slot. The
  * input matches when its one stack equals the recipe's required item, and the recipe's useTag flag
  * is forwarded to that comparison. For encoding, correctingInputsWithEncoder replaces the inputs
- * with StackUtils.copyWithSizesOf applied to the inputs and the required item.
+ * with StackUtils.copyWithSizesOf applied to the inputs and the required item. Charging recipes,
+ * whose result is missing or is the required item itself, are left out of getRecipeIterator unless
+ * setIncludeChargingRecipes(true) is called on the instance.
  */
 package su.ixneren.kislorod4ik.advanced.common.applied.blood;
 
@@ -37,6 +39,20 @@
         private static final RecipeHelperAE2BloodAltar instance = new RecipeHelperAE2BloodAltar();
     }
 
+    /**
+     * Whether getRecipeIterator also yields charging recipes. Off by default, since such a recipe
+     * gives back nothing new and cannot be encoded into a useful pattern.
+     */
+    private volatile boolean includeChargingRecipes = false;
+
+    public boolean isIncludeChargingRecipes() {
+        return includeChargingRecipes;
+    }
+
+    public void setIncludeChargingRecipes(boolean includeChargingRecipes) {
+        this.includeChargingRecipes = includeChargingRecipes;
+    }
+
     @Override
     public ItemAE2PatternCore getItemCore() {
         return ModuleApplied.bloodAltarItemCore;
@@ -61,7 +77,13 @@
 
     @Override
     public Iterator<AltarRecipe> getRecipeIterator() {
-        return AltarRecipeRegistry.altarRecipes.iterator();
+        if (includeChargingRecipes) {
+            return AltarRecipeRegistry.altarRecipes.iterator();
+        }
+        // Charging recipes are skipped so that a lookup by input never settles on one of them.
+        return AltarRecipeRegistry.altarRecipes.stream()
+            .filter(recipe -> !isChargingRecipe(recipe))
+            .iterator();
     }
 
     @Override
@@ -75,4 +97,16 @@
     public ItemStack[] correctingInputsWithEncoder(AltarRecipe recipe, ItemStack[] inputs) {
         return StackUtils.copyWithSizesOf(inputs, recipe.requiredItem);
     }
+
+    /**
+     * A charging recipe gives back no new item: its result is missing, or it is the required item
+     * itself, compared with the recipe's useTag flag just like inputIsValid does. Such a recipe only
+     * fills its input inside the altar and makes no sense as a pattern.
+     */
+    public static boolean isChargingRecipe(AltarRecipe recipe) {
+        if (recipe.result == null) {
+            return true;
+        }
+        return StackUtils.isItemStackEqual(recipe.result, recipe.requiredItem, recipe.useTag);
+    }
 }
